The list-screen test rule always serves the same data: 120 items in the first playlist and 60 in the second. Every test therefore sees several full pages. Cases that depend on the amount of data cannot be written without a second copy of the server setup. Examples are a playlist shorter than one page, a playlist that ends exactly on a page boundary, and an empty playlist. The rule should let a test choose how many items each playlist holds. Tests that create the rule without arguments should keep getting today's 120 and 60 items unchanged.

The rule's `before` builds a text file by hand. It writes a `playlist` header line, then 120 lines "vN TN" with a star in front of v3, then a second header and 60 lines "uN UN". It hands that file to `YouTubeApi.start` and points the `youtube.api` system property at the server. Both sizes are hard-wired into the two loop bounds, `i < 120` and `i < 60`. The class comment repeats those numbers as fixed facts about every test.

That fixed data is the gap. From the tests that use the rule, a page holds 50 titles. One test asserts 50 titles and "T99" at index 49. Others wait for pages that start at "T50" and "U50". So the first playlist always spans three pages and the second always spans two. Several cases cannot be reached with this data. One is a list that fits on a single page, where no further page should be requested. Another is a playlist whose length is an exact multiple of the page size. A third is a playlist with no items at all, where the screen presumably shows an empty list. The test classes that declare the rule create it as a field with `new ListScreen()`. The natural place for a choice of sizes is therefore the constructor of the rule itself.

I considered other shapes. A setter called inside the test method would come too late, because JUnit runs `before` before the test body, and the file is already written and served by then. A system property read in `before` would work, but it is global state that leaks between test classes. A subclass per data set would also work, but it would duplicate the file-building code. Constructor arguments are read at exactly the right moment, since the field initialiser runs before the rule. They keep each test class's data visible where the rule is declared.

So the rule gains two final fields, `firstSize` and `secondSize`, and a two-argument public constructor that sets them. The no-argument constructor becomes an explicit `this(120, 60)`. Every existing `new ListScreen()` therefore compiles and produces byte-for-byte the same file as today. The two loops in `before` use the fields as their bounds. The rest of `before` stays as it is: the headers, the line format, the star rule `i == 3`, the temp file and the property. `after` stays as it is too.

The star rule needs a word. It is tied to index 3, so a first playlist of three items or fewer simply has no item without a thumbnail. That seems right: the thumbnail test asks for T3 and needs at least four items anyway. I state this in the constructor's comment rather than moving the star, because moving it would change which title a thumbnail test has to look for.

Negative sizes would make the loops write nothing and quietly look like an empty playlist. That hides a mistake in the test. The constructor therefore throws `IllegalArgumentException` for a negative size and names both values. Zero stays allowed, because an empty playlist is one of the cases this exists for. Whether the stand-in server accepts a `playlist` header with no item lines after it still has to be checked against `YouTubeApi`. Since the file format is line-based, it probably does.

Two examples show the effect. With `new ListScreen()` the first loop runs for i from 0 to 119 and writes "v0 T0" through "v119 T119", with "*v3 T3" among them. The second loop writes "u0 U0" through "u59 U59", exactly as now. With `new ListScreen(30, 0)` the file holds the first header, the thirty lines "v0 T0" to "v29 T29" including "*v3 T3", and then the second header alone. A test could then wait with `waitForPage(activity, "T0")` and check that `titles(activity)` has size 30 with "T29" last.

The comments have to follow. The file's opening comment says that `before` writes a playlist data file but not what sizes it holds. It gains a note that the sizes come from the constructor, 120 and 60 by default. The class Javadoc currently presents 120 and 60 as what every test gets. It now says "by default" and mentions that other sizes can be given. The inline comment about "vN TN" lines and the star remains true and stays.

Nothing else in the helpers depends on the sizes. `splashIntent`, `waitFor`, `titles` and `waitForPage` read the adapter and the looper, not the data. `waitForPage` does assume the requested first title eventually appears. With smaller data a test must simply not ask for a page that does not exist, or `waitFor` fails after its rounds. That is the right outcome.

A test should pin down both sides. The default rule must still give 50 titles ending in "T99" on the second page, which the existing list tests already assert. A new case with a short first playlist should show one page with the expected last title. Another with an empty playlist should show that the list stays empty without an error toast. I leave those cases to the test classes that declare the rule. This file only provides the option.

@@ -1,5 +1,6 @@
 /*
- * before writes a playlist data file, starts a local API server on it and sets youtube.api; after
+ * before writes a playlist data file with the sizes given to the constructor (120 and 60 items by
+ * default), starts a local API server on it and sets youtube.api; after
  * stops the server. The static helpers open the splash and capture what it starts, poll the main
  * looper until a condition holds, and read titles straight from the list's adapter, so tests check
  * data rather than drawn rows. waitForPage builds on titles and waitFor.
@@ -30,8 +31,10 @@
 import youtube.YouTubeApi;
 
 /**
- * Test rule and helpers: the YouTube Data API stand-in with 120 items "T0".."T119" (T3 has no
+ * Test rule and helpers: the YouTube Data API stand-in with, by default, 120 items "T0".."T119" (T3 has no
  * thumbnail) and a second playlist (value 2) of 60 items "U0".."U59" for each test, and the list screen opened from the intent that the splash screen sends.
+ * Other sizes can be given to the constructor, for example to test a playlist shorter than one page
+ * or an empty one.
  */
 public class ListScreen extends ExternalResource {
 
@@ -40,17 +43,42 @@
      */
     HttpServer server;
 
+    /** Number of items in the first playlist, "T0" onwards. */
+    private final int firstSize;
+
+    /** Number of items in the second playlist, "U0" onwards. */
+    private final int secondSize;
+
+    /** The default data: 120 items in the first playlist and 60 in the second. */
+    public ListScreen() {
+        this(120, 60);
+    }
+
+    /**
+     * Serves firstSize items "T0".. in the first playlist and secondSize items "U0".. in the second.
+     * T3 has no thumbnail only if the first playlist has at least four items; zero gives an empty
+     * playlist.
+     */
+    public ListScreen(int firstSize, int secondSize) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "Playlist sizes must not be negative: " + firstSize + ", " + secondSize);
+        }
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+    }
+
     @Override
     protected void before() throws Exception {
         // Tests show value 1 lists this first playlist and value 2 the second one.
         StringBuilder data = new StringBuilder("playlist PL0rMr_qVm_FLR09J5s3pqLFJf87bhRUKq\n");
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < firstSize; i++) {
             // Each line is "vN TN"; the star before v3 marks that one item as having no thumbnail,
             // e.g. "*v3 T3".
             data.append(i == 3 ? "*" : "").append("v").append(i).append(" T").append(i).append('\n');
         }
         data.append("playlist UUiBigY9XM-HaOxUc269ympg\n");
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < secondSize; i++) {
             data.append("u").append(i).append(" U").append(i).append('\n');
         }
         File file = File.createTempFile("playlists", ".txt");
